The row content of the weight list does everything inside invoke: it works out the chip's indent, picks the parent name, formats the weight, joins the description and stores two actions. The indent and text rules cannot be checked without a running composition, and the click and long-click code is the same block written twice, so a fix to one can miss the other. Break this up so that the indent and description rules can be tested on their own and the action handling exists once. Rows must look, read and respond exactly as they do today.

What I see in invoke is a rendering function that also holds a set of plain rules. Between building weightMod and calling BranchScreens.BranchChip it clamps a depth, looks up a parent name, chooses a fallback text, parses and formats a weight, filters blank strings, joins them, and then stores a click action and a long-click action. Only the last of those needs the composer. The rest is arithmetic and string work that happens to sit in a place where it can only run during composition.

That matters because the text rules have several branches. The parent id may be null, the details map may have no entry for it, the name may be null or blank, and the weight may or may not parse as a decimal. Together these shape what the chip's description says, though several of them lead to the same fallback text. To check any of them today, a test has to supply a Composer, an item scope and a laid-out row, and then find the description that reached BranchChip. In practice that means the rules probably go unchecked.

The second awkward spot is the pair of actions. The click part tests c.changed on the callback and c.changedInstance on the branch, reads the remembered value, compares it with EmptyKey.instance, builds a SessionResult and stores it. The long-click part does the same with other local names. The only real differences are the callback and the final SessionResult argument, 0 against 1. The comment above the first block even explains this, which is a good sign that the shared part wants to be a single method taking those two things as parameters.

So my plan is to leave invoke as the sequence of composer calls and move the rules into small methods of the same class. indentDp takes a depth, weightText takes a parent name, a weight and the fallback text, and joinNonBlank takes the parts. These three are static and package-private, so a test in the same package can call them with ordinary values. parentName reads the details map, so it stays a private instance method. rememberAction is private and static and takes the composer as an argument.

I consider a separate helper class for the text and decide against it. The rules belong to this row only, they use its emptyText and its details map, and another type would spread one row over two places for no gain. I also consider leaving the text inline and sharing only the action code, but the text has more branches than the actions do, so that would tidy the less interesting half.

The part that needs the most care is the order of composer calls, since remembered values are positional. Today each action runs changed, then changedInstance, then rememberedValue, then updateRememberedValue if needed, click first and long click second. rememberAction makes the same four calls in the same order, opens no group of its own, and invoke calls it for the click before the long click. Each action therefore keeps its own slot.

The single | between the two change checks has to survive the move. With || the second check would be skipped whenever the callback had changed, and the composer would see a different number of calls from one pass to the next. I keep the comment that says so next to the expression, because it looks like a typo to anyone who comes to it fresh.

For the indent, the present lines copy depth into a local, clamp it to 5 when it is greater than 5, and compute the level times 24 plus 16. Math.min(depth, 5) is the same clamp. Depth 0 gives 16 both ways, depth 2 gives 64, depth 5 gives 136, and depth 9 is clamped and also gives 136. There is no lower bound today and I add none. The result stays an int, so the call to CursorUtil.paddingEach receives the same argument type as before.

For the name, the present code starts from null, fills it from the detail page if there is one, turns a remaining null into an empty string, and then replaces any blank string with emptyText. An empty string is blank, so null always ends up as emptyText. parentName can simply return null when there is no name, and weightText treats null and blank alike. I test for null before calling StringUtils2.isBlank, so that method still never receives null from here.

Take a parent named "Rye" and a weight of "a bit", assuming NumberParser.parseDecimal returns null for text that is no number. The present lines give "Rye a bit g", and weightText gives the same. If the parent id is null and emptyText is "None", both give "None a bit g". When the weight does parse, BranchScreens.formatAmount supplies the middle part in both versions. I leave that call inside the string concatenation, so its return type does not matter here.

Joining works on the weight text and the extras text. With "Rye a bit g" and "Salt" both versions pass two entries to CollectionsKt.joinToString with " + " as the separator, which should give "Rye a bit g + Salt". With a blank extras string only the weight text goes in, so there is no dangling separator. The weight text itself always ends in " g" and so is never blank. The filter only ever drops the extras, but treating both parts alike is simpler and matches what the loop does now. I keep the last argument, 62, as it stands.

A few literals get names as they move: the base, the step and the cap of the indent, and the two values that tell a click from a long click. The last two help most, since a bare 0 or 1 at the end of a call to rememberAction would say nothing. I keep all of them private, as nothing outside the class needs them. The opening comment also has to say where the rules now live, and the remark about rebuilding actions stays true as written.

Callers should not notice any of this. BranchTreeContent constructs WeightRowContent with its ordered list and its maps and hands it to ComposableAdapters.indexed. The constructor, the public fields and invoke keep their signatures. The new methods are not public, so the class gains no wider surface that others might come to lean on.

Tests should pin the indent at depths 0, 2, 5, 6 and 9, with the last three equal. They should cover weightText with a normal, a null and a blank parent name, and with a weight that parses and one that does not. joinNonBlank needs two filled parts and one blank part. If a composition test is practical, it should check that recomposing with the same callbacks and branch keeps both stored actions, and that replacing only the long-click callback rebuilds only that action.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. invoke takes the branch at the given index, draws progress dots
  * behind a full-width row, indents a chip by depth, and builds the chip's description from the
- * parent name, the weight and the extras. The click and long-click actions are stored in the
+ * parent name, the weight and the extras. The rules for the indent and the description are in
+ * indentDp, weightText and joinNonBlank, which need no composer and can be called on their own.
+ * invoke itself only issues the composer calls. The click and long-click actions are stored in the
  * composer and rebuilt only when their callback or the branch changes. The count and detail maps
  * are keyed by parent id, and the tag and price maps by page id.
  */
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WeightRowContent implements Function4<Object, Object, Object, Object, Object> {
+  // Indent of a chip in dp: the base plus one step per level, up to the highest level.
+  private static final int INDENT_BASE = 16;
+  private static final int INDENT_STEP = 24;
+  private static final int MAX_INDENT_LEVEL = 5;
+
+  // Last argument of SessionResult, the only difference between the two actions of a row besides
+  // their callback.
+  private static final int CLICK = 0;
+  private static final int LONG_CLICK = 1;
+
   public final List items;
   public final Map itemCounts;
   public final Map tags;
@@ -59,6 +71,39 @@
     this.formatSuffix = formatSuffix;
   }
 
+  /*
+   * Indent of a chip at the given depth. For example, depth 2 gives 2*24+16 = 64, while depth 9 is
+   * clamped to 5 and gives 136.
+   */
+  static int indentDp(int depth) {
+    return Math.min(depth, MAX_INDENT_LEVEL) * INDENT_STEP + INDENT_BASE;
+  }
+
+  /*
+   * Name and weight of a row, such as "name 12 g". A null or blank parent name is replaced by
+   * emptyText. A weight that parses as a decimal is formatted, and otherwise the raw string is
+   * kept.
+   */
+  static String weightText(String parentName, String weight, String emptyText) {
+    String name = parentName == null || StringUtils2.isBlank(parentName) ? emptyText : parentName;
+    BigDecimal amount = NumberParser.parseDecimal(weight);
+    return name + " " + (amount != null ? BranchScreens.formatAmount(amount) : weight) + " g";
+  }
+
+  /*
+   * Joins the parts of a description. Blank parts are dropped before joining, so an empty extras
+   * string leaves only the weight text, with no dangling " + ".
+   */
+  static String joinNonBlank(String... parts) {
+    ArrayList nonBlank = new ArrayList<>();
+    for (String part : parts) {
+        if (!StringUtils2.isBlank(part)) {
+            nonBlank.add(part);
+        }
+    }
+    return CollectionsKt.joinToString(nonBlank, " + ", null, null, null, 62);
+  }
+
   @Override
   public final Object invoke(Object scope, Object index, Object composer, Object changed) {
     LazyItemScope itemScope = (LazyItemScope) scope;
@@ -125,80 +170,20 @@
 
             // Indent grows with depth, capped at five levels
             Modifier weightMod = RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1f, true);
-            int indentLevel = depth;
-            // For example, depth 2 gives 2*24+16 = 64, while depth 9 is clamped to 5 and gives
-            // 136.
-            if (indentLevel > 5) {
-                indentLevel = 5;
-            }
-            int indentDp = indentLevel * 24 + 16;
-            Modifier startPadded = CursorUtil.paddingEach(weightMod, indentDp, 0f, 0f, 0f, 14);
+            Modifier startPadded = CursorUtil.paddingEach(weightMod, indentDp(depth), 0f, 0f, 0f, 14);
 
             // Weight display
-            String weightIs = branch.parentWeight;
-            String displayDescr = null;
-            if (bid != null) {
-                PageState detailPage = (PageState) details.get(bid);
-                if (detailPage != null) {
-                    displayDescr = detailPage.name;
-                }
-            }
-            // A missing parent or detail entry leaves an empty name, and any blank name is then
-            // replaced by emptyText.
-            if (displayDescr == null) {
-                displayDescr = "";
-            }
-            if (StringUtils2.isBlank(displayDescr)) {
-                displayDescr = emptyText;
-            }
-            // A weight that parses as a decimal is formatted, and otherwise the raw string is
-            // kept, giving text such as "name 12 g".
-            BigDecimal whole = NumberParser.parseDecimal(weightIs);
-            String combined = displayDescr + " " + (whole != null ? BranchScreens.formatAmount(whole) : weightIs) + " g";
+            String combined = weightText(parentName(bid), branch.parentWeight, emptyText);
 
             // Extras text
             String extrasStr = CollectionsKt.joinToString(branch.items, " + ", null, null, new IngredientNameResolver(extras, formatSuffix, 0), 30);
 
-            // Blank parts are dropped before joining, so an empty extras string leaves only the
-            // weight text, with no dangling " + ".
-            Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{combined, extrasStr});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringUtils2.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            String finalContentDescr = CollectionsKt.joinToString(nonBlank, " + ", null, null, null, 62);
-
-            Function1 onClickUnit = onClick;
-            // The non-short-circuit | runs both change checks on every pass.
-            boolean validClick = c.changed(onClickUnit) | c.changedInstance(branch);
-            Object existing = c.rememberedValue();
-            Object fallback = EmptyKey.instance;
-            // A new action is built when the callback or the branch changed, or when the stored
-            // value is still the EmptyKey sentinel; the click and long-click actions differ only
-            // in the last SessionResult argument, 0 here and 1 below.
-            if (validClick || existing == fallback) {
-                PageState pageRef = branch;
-                Function1 clickLambda = onClickUnit;
-                SessionResult bounceThing = new SessionResult(clickLambda, pageRef, 0);
-                existing = bounceThing;
-                c.updateRememberedValue(existing);
-            }
-            Function0 clickAction = (Function0) existing;
+            String finalContentDescr = joinNonBlank(combined, extrasStr);
+
+            Function0 clickAction = rememberAction(c, onClick, branch, CLICK);
 
             String brchDescr = finalContentDescr;
-            Function1 longClickUnit = onLongClick;
-            boolean validLongClick = c.changed(longClickUnit) | c.changedInstance(branch);
-            Object existing2 = c.rememberedValue();
-            if (validLongClick || existing2 == fallback) {
-                PageState pageRef = branch;
-                Function1 clickLambda = longClickUnit;
-                SessionResult bounceThing = new SessionResult(clickLambda, pageRef, 1);
-                existing2 = bounceThing;
-                c.updateRememberedValue(existing2);
-            }
-            Function0 longClickAction2 = (Function0) existing2;
+            Function0 longClickAction2 = rememberAction(c, onLongClick, branch, LONG_CLICK);
             BranchScreens.BranchChip(startPadded, branch, brchDescr, clickAction, longClickAction2, c, 0);
             // end(true) closes the node started above, and end(false) closes the replace group
             // opened at the top of the row.
@@ -209,4 +194,26 @@
         }
         return Unit.INSTANCE;
     }
+
+  // Name of the parent's detail page, or null for a root branch or a missing detail entry.
+  private String parentName(String parentId) {
+    PageState detailPage = parentId != null ? (PageState) details.get(parentId) : null;
+    return detailPage != null ? detailPage.name : null;
+  }
+
+  /*
+   * Returns the action stored at the current composer position. A new one is built when the callback
+   * or the branch changed, or when the stored value is still the EmptyKey sentinel. Calls must keep
+   * their order within a row, because the stored values are found by position.
+   */
+  private static Function0 rememberAction(Composer c, Function1 callback, PageState branch, int kind) {
+    // The non-short-circuit | runs both change checks on every pass.
+    boolean stale = c.changed(callback) | c.changedInstance(branch);
+    Object stored = c.rememberedValue();
+    if (stale || stored == EmptyKey.instance) {
+        stored = new SessionResult(callback, branch, kind);
+        c.updateRememberedValue(stored);
+    }
+    return (Function0) stored;
+  }
 }
